Network entries carry a signal level but nothing about which radio band they were heard on. When the same saved network is broadcast on both 2.4 GHz and 5 GHz, the app cannot tell that the network is dual-band or which band its strongest signal came from. It therefore cannot show this to the user or use it when choosing between networks. Scan matching should also record the frequency of the strongest matching scan and which bands any matching scan appeared on, so callers can read this alongside the signal level.

Today matchScanResult does one thing with a matching scan. When the SSID equals scanResult.SSID and the security code agrees with WifiUtil.securityType, it converts scanResult.level through WifiUtil.rssiToLevel. It stores that value in signalLevel if this is the first match, which is the Integer.MAX_VALUE marker, or if the new value is higher. The scan's frequency is never read, so the object loses where the signal came from. A network with one access point on channel 1 looks exactly like one that also has a radio on channel 36.

Band information fits naturally at the point where the strongest scan is chosen. I want two kinds of information. The first is the frequency of the scan whose level ends up in signalLevel, because that tells a caller which band the reported strength belongs to. The second is whether any matching scan was seen on 2.4 GHz or on 5 GHz, because dual-band presence does not depend on which band is stronger. A weaker 2.4 GHz scan still proves the network exists there.

I keep all of this inside matchScanResult rather than adding a separate pass over scan results. The class already treats matching as the single point where a scan refines the object. The match test also guards the data: a scan with the same SSID but a different security code must not count toward the bands, just as it does not count toward the level. If band tracking lived elsewhere, it would have to repeat the SSID and securityType comparison and could drift from it.

The new state is three public fields in the same style as the existing ones. frequency is in MHz and is 0 until a scan matches. seenOn24GHz and seenOn5GHz start false. Public fields match how the comparator already reads signalLevel, connected and detailedState directly. WifiUtil also builds some instances through the no-argument constructor and fills fields by hand, so it will probably want to set frequency the same way for scan-only entries later. In the configuration constructor I set frequency to 0 explicitly next to signalLevel, so the "no scan yet" meaning sits beside the existing marker.

To classify a frequency I add two static helpers, is24GHz and is5GHz. They sit next to isHiddenSsid, which is also a static helper callers use without an instance. The 2.4 GHz test accepts 2400 up to but not including 2500. The 5 GHz test accepts 4900 up to but not including 5900. That covers the 5 GHz channel plan and stops short of 6 GHz frequencies, which start above 5900. A frequency outside both ranges, including the 0 default, sets neither flag. They are static so that WifiUtil can classify a raw ScanResult with the same rule.

Inside matchScanResult I compute the level once into a local and compare that, instead of calling rssiToLevel twice. The condition stays exactly as it is: first match, or strictly greater than the stored level. Whenever the level is stored, frequency is set from the same scan, so the two always describe the same scan. The band flags are set on every match, after the level check, so a weaker scan on the other band still marks that band.

I also add two readers. isDualBand returns true only when both flags are set. getBandLabel returns "2.4 GHz" or "5 GHz" for the stored frequency, and the empty string when no scan has matched or the frequency falls in neither range. The label lets a list show the band without each screen repeating the ranges. It reads frequency rather than the flags because it describes the band behind signalLevel.

Take two matching scans of the same network in this order. The first is on 2412 MHz and rssiToLevel gives 2. The second is on 5180 MHz and rssiToLevel gives 3. Under the present lines signalLevel goes from MAX_VALUE to 2 and then to 3, and that is all that is kept. Under the new lines signalLevel ends at 3 as before, and frequency is 5180. seenOn24GHz and seenOn5GHz are both true, isDualBand returns true, and getBandLabel returns "5 GHz". If the scans arrive in the opposite order, the 5180 MHz scan at level 3 comes first and the 2412 MHz scan at level 2 does not raise the level. signalLevel stays 3, frequency stays 5180, and both flags are still set.

The tie case needs a clear rule. Because the level comparison stays strictly greater-than, a second scan with the same level does not replace the stored one. frequency therefore keeps the first scan's value. I considered preferring 5 GHz on ties, but that would make frequency depend on something other than the scan that set signalLevel. It would also start to decide policy inside the model. I state the first-wins rule in the comment so callers know what they get.

Nothing callers rely on changes. The return value of matchScanResult, the rule for signalLevel, the constructor's handling of ssid, securityType, unsecured and secured, and updateState all behave as before. The header comment and the comment in matchScanResult are extended to describe the new recording, so they stay accurate. The class is Serializable without a declared version, so new fields change its computed serial form. These objects are probably only handed between components within one run rather than stored, but that still has to be checked before relying on it.

A test should pin down several things. A single matching 2.4 GHz scan sets frequency to its value, sets only seenOn24GHz, and leaves isDualBand false. A stronger 5 GHz scan afterwards moves frequency and sets the second flag. A weaker scan on the other band sets its flag but leaves frequency alone. An equal-level scan keeps the first frequency. A scan with the right SSID but a different security code changes nothing and returns false. A fresh object has frequency 0, both flags false, and an empty label. Boundary frequencies such as 2400, 2500, 4900 and 5900 should check the helpers' inclusive and exclusive ends.

@@ -3,7 +3,8 @@
  * WifiConfiguration, then refined by scan results, where matchScanResult raises the signal level,
  * and by connection events, where updateState records the detailed state. signalLevel starts at
  * Integer.MAX_VALUE, which marks that no scan has matched yet. The 0–3 code from getSecurityType
- * must agree with WifiUtil.securityType, or scan matching never succeeds.
+ * must agree with WifiUtil.securityType, or scan matching never succeeds. Scan matching also
+ * records the frequency of the strongest matching scan and which bands any matching scan was on.
  */
 package com.sw.wifi.model;
 
@@ -29,6 +30,11 @@
 	public NetworkInfo.DetailedState detailedState;
 	public boolean connected;
 	public String capabilities;
+	// Frequency in MHz of the scan that set signalLevel, or 0 while no scan has matched.
+	public int frequency;
+	// Set once any matching scan is seen on the 2.4 GHz or the 5 GHz band.
+	public boolean seenOn24GHz;
+	public boolean seenOn5GHz;
 
 	public SwWifiInfo() {
 	}
@@ -40,6 +46,8 @@
 		securityType = getSecurityType(configuration);
 		networkId = configuration.networkId;
 		signalLevel = Integer.MAX_VALUE;
+		// No band is known until a scan matches.
+		frequency = 0;
 		// unsecured is set only for open networks whose name passes isHiddenSsid. An ordinary open
 		// network therefore leaves both flags false.
 		if (isHiddenSsid(ssid) && securityType == 0) {
@@ -103,6 +111,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a frequency in MHz lies in the 2.4 GHz band.
+	 */
+	public static boolean is24GHz(int frequency) {
+		return frequency >= 2400 && frequency < 2500;
+	}
+
+	/**
+	 * Returns whether a frequency in MHz lies in the 5 GHz band.
+	 */
+	public static boolean is5GHz(int frequency) {
+		return frequency >= 4900 && frequency < 5900;
+	}
+
 	public void updateState(String ssid, int networkId,
 			NetworkInfo.DetailedState detailedState) {
 		// Updates for another SSID or network id are ignored, so each instance follows only its
@@ -117,15 +139,45 @@
 	public boolean matchScanResult(ScanResult scanResult) {
 		if (ssid.equals(scanResult.SSID)
 				&& securityType == WifiUtil.securityType(scanResult)) {
+			int level = WifiUtil.rssiToLevel(scanResult.level);
 			// Keeps the strongest matching scan. The first match replaces the MAX_VALUE marker,
-			// and later matches can only raise it, so levels 2 then 1 leave 2.
-			if (signalLevel == Integer.MAX_VALUE
-					|| WifiUtil.rssiToLevel(scanResult.level) > signalLevel) {
-				signalLevel = WifiUtil.rssiToLevel(scanResult.level);
+			// and later matches can only raise it, so levels 2 then 1 leave 2. frequency follows
+			// the stored level, so on equal levels the first scan's frequency stays.
+			if (signalLevel == Integer.MAX_VALUE || level > signalLevel) {
+				signalLevel = level;
+				frequency = scanResult.frequency;
+			}
+			// Every matching scan counts toward the bands, not only the strongest one.
+			if (is24GHz(scanResult.frequency)) {
+				seenOn24GHz = true;
+			} else if (is5GHz(scanResult.frequency)) {
+				seenOn5GHz = true;
 			}
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether matching scans have shown this network on both the
+	 * 2.4 GHz and the 5 GHz band.
+	 */
+	public boolean isDualBand() {
+		return seenOn24GHz && seenOn5GHz;
+	}
+
+	/**
+	 * Returns the band of the strongest matching scan as "2.4 GHz" or "5 GHz",
+	 * or an empty string when no scan has matched or the band is unknown.
+	 */
+	public String getBandLabel() {
+		if (is24GHz(frequency)) {
+			return "2.4 GHz";
+		}
+		if (is5GHz(frequency)) {
+			return "5 GHz";
+		}
+		return "";
+	}
 }
